The two methods that hand back errors, createError and getDateTimeError, always return null, whatever they are given. Code that throws the result gets a NullPointerException, and the time, numbers, text, date pattern and buffer state passed in are lost.

Both should return a real error every time, with a message that describes the arguments. createError should lead with the caller's text, or a general phrase if there is none. Absent arguments must stay acceptable and simply not appear. The unit converter need not be described. Signatures and the other public methods stay as they are.

createError takes a LocalTime, a BigInteger, an Integer and a String, and its whole body is a null return. getDateTimeError takes a SimpleDateFormat, a MappedByteBuffer and a UnitConverterFragment and does the same. Both are declared to return throwable types, so the natural use is to throw the result or keep it as a cause. In Java, throwing a null reference raises a NullPointerException at the throw statement, so the caller ends up reporting the wrong kind of failure with none of the context it carefully passed in.

A concrete call makes the gap plain. With 09:30, the value 42, the number 7 and the text "No provider", createError gives null at present. I want it to give an InstantiationError whose message reads "No provider; time=09:30; value=42; number=7". The caller's own sentence comes first because that is what a person reads first, and the labelled details follow in parameter order.

The date side works the same way but has no text parameter, so it needs a fixed opening phrase. For a format with the pattern yyyy-MM-dd and a buffer at position 0 with limit 1024, the present result is null and the new message is "Date or time handling failed; pattern=yyyy-MM-dd; position=0; limit=1024". I use toPattern because the default text of a SimpleDateFormat does not show its pattern. For the buffer I only read position and limit, which moves nothing and touches none of the mapped content, so asking for an error cannot disturb the read that is going wrong.

Null arguments deserve the most care. Today any combination of nulls is harmless, since nothing is looked at, and somebody building an error is quite likely to be missing a piece of information. A method that throws while preparing an error would be worse than one that returns null. So each detail is left out when it is null, and the format and the buffer are checked before I call anything on them. If all four arguments to createError are null, the result is still an error, with the message "Instantiation failed".

An empty text is a related case. If I took it literally, the message would begin with the separator and have no subject, so I treat it like a missing text and use the default phrase. I do not trim or otherwise judge a text that has content, even if that content is only spaces. Rewriting what the caller says is not this method's business, and the rule is easier to document when it covers null and empty and nothing else.

The class already has a private buildString that returns a StringBuffer and builds nothing. It is the obvious home for the shared part. I give it a label and a value and let it return one fragment, which is empty when the value is null. The two public methods then just join a summary and some fragments, and the rule about absent values lives in one place. Since the method is private, changing its parameters cannot break code in another class. A separate message-builder type would be too much for two short messages.

I consider running the numbers through createFormatter, which sits right next to buildString and is declared to return a DecimalFormat. I decide against it. It returns null too, and it wants an ExpressionList that neither error method has. More to the point, grouping separators that vary by locale make error messages harder to search for and compare. The plain text of a BigInteger or an Integer is exact and the same everywhere, so 42 stays 42 and a large value appears in full.

The UnitConverterFragment is the one argument I leave out of the message. I would have to check what that type offers before relying on it, and its default text may be no more than a class name and a hash. Ignoring it quietly would be confusing, though, so the comment on getDateTimeError says so. If the type turns out to have a useful description, one further fragment is all it takes.

Callers can notice one thing: a result that is always null becomes one that never is. Code that checks for null and takes that to mean there is no error would now go down the other path. The class is final and package-private, so any such code has to be in the same package, which keeps the search short, and it still has to be checked. The signatures and modifiers do not change, so existing calls compile as before. The stack trace of the new error starts inside the factory method, with the caller in the next frame, which is normal for errors made this way.

Some comments become false and have to move with the behaviour. The header says that the methods ignore their parameters and that no field besides the three strings is assigned, and the class comment says that all methods return null. The message constants are assigned where they are declared, so the header has to mention them as well. The comment on buildString, which says it builds nothing, needs replacing. I word the new ones so that they still say plainly which methods return null.

A test has to live in the same package to reach the class. It should pin the full message for a createError call with every argument present, then the default phrase for a null and for an empty text, then one call with a single detail missing to show that no stray label or separator is left behind. For getDateTimeError it should cover the pattern with a null buffer, a buffer with a null format, and both missing, where only the opening phrase remains. It is also worth asserting that the buffer's position is the same before and after the call, and that two calls return distinct instances, because a shared throwable would carry a misleading stack trace.

@@ -1,7 +1,9 @@
 /*
  * Keeps three lookup strings set in the constructor beside a set of time, number, formatting and
- * stream fields. Apart from those three strings, no field is assigned anywhere in the class's own
- * code, so the rest keep their default null; the methods ignore their parameters.
+ * stream fields. Apart from those three strings and the message constants, no field is assigned
+ * anywhere in the class's own code, so the rest keep their default null. createError and
+ * getDateTimeError describe their arguments in the error they return; the other public methods and
+ * createFormatter ignore their parameters.
  */
 package qualatra.keyboard5;
 
@@ -31,12 +33,24 @@
 
 /**
  * Final and package-private, so only code in qualatra.keyboard5 can use it and nothing can extend
- * it. All methods return null.
+ * it. createError and getDateTimeError always return a new error; the other public methods return
+ * null.
  */
 final class CryptoHelper {
     protected String lookupKeyA;
     public String lookupKeyB;
     protected String lookupKeyC;
+
+    /**
+     * Opens the message of createError when the caller gives no text of its own.
+     */
+    private static final String INSTANTIATION_SUMMARY = "Instantiation failed";
+    /**
+     * Opens every message of getDateTimeError, which takes no text from the caller.
+     */
+    private static final String DATE_TIME_SUMMARY = "Date or time handling failed";
+    private static final String DETAIL_SEPARATOR = "; ";
+
     /**
      * Static, so one value is shared by all instances; the class never assigns it.
      */
@@ -59,23 +73,49 @@
         return null;
     }
 
+    /**
+     * Returns a new error, never null. Its message is the given text, or a general phrase when the
+     * text is null or empty, followed by the time, value and number that are not null.
+     */
     public final InstantiationError createError(LocalTime localTime, BigInteger bigInteger, Integer num, String str) {
-        return null;
+        String summary = str == null || str.isEmpty() ? INSTANTIATION_SUMMARY : str;
+        return new InstantiationError(summary
+                + buildString("time", localTime)
+                + buildString("value", bigInteger)
+                + buildString("number", num));
     }
 
     /**
-     * Private, so only this class could call it; it builds nothing and returns null.
+     * Builds one labelled part of an error message, separator included; the result is empty when
+     * the detail is null, so absent arguments leave no trace in the message.
      */
-    private StringBuffer buildString() {
-        return null;
+    private StringBuffer buildString(String label, Object detail) {
+        StringBuffer part = new StringBuffer();
+        if (detail != null) {
+            part.append(DETAIL_SEPARATOR).append(label).append('=').append(detail);
+        }
+        return part;
     }
 
     private DecimalFormat createFormatter(ExpressionList expressionList) {
         return null;
     }
 
+    /**
+     * Returns a new exception, never null. Its message gives the pattern of the format and the
+     * position and limit of the buffer, each only when that argument is not null. The buffer is
+     * not moved or read, and the unit converter is not described.
+     */
     public strictfp DateTimeException getDateTimeError(SimpleDateFormat simpleDateFormat, MappedByteBuffer mappedByteBuffer, UnitConverterFragment unitConverterFragment) {
-        return null;
+        String message = DATE_TIME_SUMMARY;
+        if (simpleDateFormat != null) {
+            message += buildString("pattern", simpleDateFormat.toPattern());
+        }
+        if (mappedByteBuffer != null) {
+            message += buildString("position", mappedByteBuffer.position());
+            message += buildString("limit", mappedByteBuffer.limit());
+        }
+        return new DateTimeException(message);
     }
 
     volatile Float cachedFloat;
